The splash-screen config test cannot tell a broken stand-in server from a broken app. When its request handler throws, for example on an empty request body or when no answer is primed, the error vanishes on the server thread: the client just sees a dropped connection, and the test fails later with a bare NullPointerException or a null `posted`. The tests also only see the last body posted, so duplicate or non-POST requests pass unnoticed. Stand-in failures should surface as their own clear failure, and each test should prove exactly which requests the splash made.

The class-wide HTTPS stand-in registers one handler on "/DemoVendor.php". That handler reads the request body with a Scanner using the "\A" delimiter, stores it in the static `posted`, turns the volatile `answer` into bytes, sends a 200 with the exact length, writes the body and closes the exchange. Nothing in it is guarded. Its own comment admits that `next()` throws NoSuchElementException on an empty body. Also, `answer.getBytes` throws NullPointerException whenever no answer has been primed, and nothing resets `answer` between tests.

If the handler throws, the exception goes up into the server's dispatcher, not into the test. The JDK server handles an uncaught handler exception by dropping the connection, and it at most logs the exception at a level nobody reads. The app's client sees a reset or an early end of stream. Depending on how the app copes, the splash either never starts another activity or moves on without a stored config. The test then fails at `next.getComponent()` with a NullPointerException that the comment above the loop calls the intended failure, or at `assertEquals("PName=...", posted)` with null. Either way the message points at the app when the fault is in the test's own server.

Here is one concrete case. Suppose the app posts with an empty body. Today `Scanner.next()` throws before `posted` is assigned, so `posted` stays null and no response goes out. The test reports "expected PName=... but was null", which reads exactly like "the app never posted". Under the new handler the empty body is read as "", recorded as the request "POST ", and the real answer is served. The assertion then shows the list ["POST "] against ["POST PName=..."], and that says what actually happened.

A second case comes from test order. In the offline test, `answer` still holds whatever the previous test primed, because `reset()` only clears `posted`. If the app wrongly made a request there, the server would quietly serve the other test's answer. I want `reset()` to clear `answer` as well. Then a request in a test that primed nothing makes the handler fail on purpose with "no answer primed for this test". That failure is recorded and reported, not served from stale state.

The other weakness is that `posted` is a single slot. It keeps only the last body and says nothing about the method or the number of requests. A splash that posts twice, or fetches the config with a GET, would still pass. The class javadoc says the splash posts PName, so the tests should pin down exactly one POST carrying that body. I will keep a thread-safe, ordered record of every request as "METHOD body" in a CopyOnWriteArrayList. The handler thread appends and the test thread reads after polling, and that list type is safe for that without extra locking. A synchronized ArrayList would also work, but then each read on the test side would need care. The copy-on-write cost does not matter for one or two entries.

For failures I will use an AtomicReference<Exception> that keeps the first failure through compareAndSet. The first failure is the root cause, and later ones are usually consequences of it. The handler body goes into a try block that catches Exception, records it, and sends a 500 with no body if no status has gone out yet. `getResponseCode()` returns -1 until headers are sent, which makes that check exact. Without it, a second `sendResponseHeaders` would throw "headers already sent" from inside the catch. A finally block always closes the exchange, so the client gets a definite answer and never waits out a timeout. I catch Exception, not Throwable, so that real JVM errors are not swallowed as test-server trouble.

I considered rethrowing from the handler after recording. That helps nothing, because the dispatcher still eats the exception. What matters is where the recorded failure gets reported. `nextScreen()` is the one place every test passes through after the app has talked to the server. After the polling loop it will check the recorded failure first and throw an AssertionError "the config server stand-in failed" with the original exception as the cause. Only after that will it assert that an activity was started, with a message in place of the bare NullPointerException. The order matters: a broken server often explains why no activity started, and I want that reason shown, not the symptom.

`posted` stays as it is, a volatile String holding the last body. Its name and its assertions stay, because dropping checks in a test is not an option and other code may refer to it. Only its value on an empty body changes, from never being set to "". That matters only where a request was actually made. The offline test still asserts null, and with no request at all it still holds null after `reset()`.

The content-length logic stays as it is. An empty answer still goes out chunked, as the existing comment says, because changing the wire shape the app sees is not part of this fix. The answer is read once into a local before the null check, so a concurrent write to `answer` cannot slip in between the check and its use.

The three tests each get a sharper check. The full-answer test and the short-answer test now assert that `requests` equals a singleton list holding "POST PName=" plus the package name. A List compares equal by elements to the copy-on-write list, so this is a plain assertEquals. It sits next to the existing `posted` assertion and does not replace it. The offline test asserts that `requests` is empty, next to its `assertNull(posted)`. Together these show that nothing reached the server, with no reliance on the handler getting as far as assigning `posted`.

The header comment at the top of the file says the server "records the posted body", and the comment above the polling loop says the return line throws NullPointerException when no activity starts. Both become false, so I rewrite them to describe the request record, the failure reporting and the explicit assertion. The new fields get short javadoc in the style of the existing ones.

For imports I need assertNotNull among the static Assert imports, Collections and List from java.util, CopyOnWriteArrayList from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. Each is placed alphabetically beside the existing ones.

Timing stays sound. The handler appends to `requests` and sets `posted` before it sends any response. So by the time the app has the answer and starts the next activity, the record is complete, and the test thread reads it only after `nextScreen()` returns. A failure is recorded before the 500 goes out for the same reason, so the check after the loop sees it. Since the loop ends once an activity starts, or after its hundred rounds, there is no window in which the server is still working on a request the test depends on.

@@ -1,15 +1,17 @@
 /*
  * Checks how the splash screen handles the remote config answer, against a small HTTPS server that
- * each test primes with a reply. A class-wide server records the posted body and replies with the
- * current answer, and nextScreen() runs the splash until it starts another activity. One test
- * sends a full '@'-separated answer and expects stored preferences, preloaded ads and the intro
- * screen. The others send a three-field answer, which must store nothing, and go offline, where no
- * request may be made at all.
+ * each test primes with a reply. A class-wide server records every request, and any failure of its
+ * own, and replies with the current answer; nextScreen() runs the splash until it starts another
+ * activity, reporting a broken server before blaming the app. One test sends a full '@'-separated
+ * answer and expects a single post, stored preferences, preloaded ads and the intro screen. The
+ * others send a three-field answer, which must still be posted once but store nothing, and go
+ * offline, where no request may be made at all.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,12 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -69,6 +75,16 @@
      */
     static volatile String answer;
     static volatile String posted;
+    /**
+     * Every request the server received, as "METHOD body" in arrival order; written by the
+     * handler thread and read by the test thread.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first exception thrown inside the handler, which the server itself would only answer by
+     * dropping the connection.
+     */
+    static final AtomicReference<Exception> failure = new AtomicReference<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -94,15 +110,33 @@
         tls.init(kmf.getKeyManagers(), null, null);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/DemoVendor.php", exchange -> {
-            // The "\A" delimiter makes Scanner return the whole request body as one token; on an
-            // empty body next() throws NoSuchElementException instead.
-            posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = answer.getBytes("UTF-8");
-            // The exact byte length is sent as the content length; a length of 0, from an empty
-            // answer, would make HttpServer use chunked encoding instead.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The "\A" delimiter makes Scanner return the whole request body as one token; an
+                // empty body has no token at all and is recorded as "".
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String received = scanner.hasNext() ? scanner.next() : "";
+                requests.add(exchange.getRequestMethod() + " " + received);
+                posted = received;
+                // Read once so a concurrent write cannot slip in between the check and the use.
+                String reply = answer;
+                if (reply == null) {
+                    throw new IllegalStateException("no answer primed for this test");
+                }
+                byte[] body = reply.getBytes("UTF-8");
+                // The exact byte length is sent as the content length; a length of 0, from an
+                // empty answer, would make HttpServer use chunked encoding instead.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // Uncaught, this would only drop the connection; keep it for nextScreen() and give
+                // the client a definite error if no status has gone out yet.
+                failure.compareAndSet(null, e);
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -120,10 +154,14 @@
 
     @Before
     public void reset() {
-        // Ad state is cleared through the ads test's helper, and posted is cleared so the offline
-        // test can prove nothing was sent.
+        // Ad state is cleared through the ads test's helper, and posted and requests are cleared
+        // so the offline test can prove nothing was sent. answer is cleared too, so a request in a
+        // test that primed nothing fails loudly instead of getting an earlier test's answer.
         AdManagerTest.resetAds();
         posted = null;
+        answer = null;
+        requests.clear();
+        failure.set(null);
     }
 
     /** Runs the splash until it opens the next screen; returns that screen's class name. */
@@ -135,13 +173,18 @@
         Intent next = null;
         // Each round sleeps 50 ms of real time so the server and background threads can run, then
         // advances the paused main looper by 100 ms: at most about 5 s real and 10 s of looper
-        // time. If no activity starts, next stays null and the return line throws
-        // NullPointerException, failing the test.
+        // time. A failure inside the server is reported first, since it may be why no activity
+        // started; otherwise a null next fails the test with its own message.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        Exception broken = failure.get();
+        if (broken != null) {
+            throw new AssertionError("the config server stand-in failed", broken);
+        }
+        assertNotNull("the splash opened no other screen within the polling time", next);
         return next.getComponent().getClassName();
     }
 
@@ -160,6 +203,7 @@
         answer = String.join("@", fields);
 
         assertEquals("brivador.blackmusicplayer.settings.AppIntroActivity", nextScreen());
+        assertEquals(Collections.singletonList("POST PName=" + context.getPackageName()), requests);
         assertEquals("PName=" + context.getPackageName(), posted);
         assertEquals("admob-full", prefs.getString("AFull", null));
         // The AdXFull value is expected from the app's string resource rather than from the
@@ -184,6 +228,7 @@
         // move on, but isSplash must never be written.
         answer = "true@a@b";
         assertEquals("brivador.blackmusicplayer.settings.AppIntroActivity", nextScreen());
+        assertEquals(Collections.singletonList("POST PName=" + context.getPackageName()), requests);
         assertEquals("PName=" + context.getPackageName(), posted);
         assertFalse(prefs.contains("isSplash"));
     }
@@ -196,5 +241,6 @@
         prefs.edit().putBoolean("isIntro", false).commit();
         assertEquals("brivador.blackmusicplayer.activity.BlackPlayerMainActivity", nextScreen());
         assertNull(posted);
+        assertEquals(Collections.emptyList(), requests);
     }
 }
